Fix lost updates on the experience board. The presenter can push a level update or a level-reward button visibility while the layout's binding is still null, and today both are silently dropped. The board then keeps its initial content until the presenter happens to push again, so the user may see a wrong level, wrong experience numbers or a wrong reward button. The newest level update and the newest visibility received in that state should appear once the layout is initialised. They must never overwrite newer values, and updates that arrive with a binding present should behave as now.

The board is driven from outside: the presenter calls setLevelForRewardVisibility and updateLevel whenever it has something to say. Both methods depend on binding, which is nullable. setLevelForRewardVisibility is one safe-call chain through binding and levelRewardView, so with a null binding the visible argument disappears without a trace. The class header even records this as the rule: updates that arrive while binding is null do nothing.

updateLevel has the same gap. It calls super.updateLevel and then showLevelDescription, and nothing in the method remembers the three numbers. According to the header, all binding access uses safe calls, so neither step can reach a view when there is none. The cause is therefore not a wrong condition. The safe calls prevent a crash, but they also discard the only copy of the data, and after calling super.initLayout, initLayout only registers click listeners, so it has nothing to restore.

Two calls show the effect. Suppose setLevelForRewardVisibility(true) and updateLevel(3, 120, 500) both arrive before the binding exists, and initLayout runs afterwards. Under the present lines the reward button keeps whatever visibility the layout gives it, and the description line never receives 120 and 500. With the new lines, the value true and the triple 3, 120, 500 wait in two private fields. At the end of initLayout they are passed to the same two methods, which now find a binding and reach the views.

I want to store a value only when it could not be shown. The alternative is to remember every update and reapply the last one on each initLayout. That would also refill a second binding, but it would repeat updates that have already been displayed, and the base handling might react visibly to such a repeat. Keeping only undelivered values leaves the normal path as it is: with a binding present, the same calls run once, in the same order.

Only the newest value of each kind matters, so a queue would be wrong as well as larger. Each call carries a complete state, not a difference. If updateLevel(3, 120, 500) is followed by updateLevel(3, 180, 500) while binding is null, the second simply replaces the first, and the board later shows 180 of 500. Replaying both would put an outdated value on screen for a moment and gain nothing.

The ordering case that needs care is a binding that appears before initLayout reaches its end. Suppose 120 of 500 is waiting, the binding is then set, and updateLevel(3, 180, 500) arrives and is shown directly. If the waiting value survived, initLayout would put 120 back over 180. For this reason every update that finds a binding also clears the waiting value of its kind. The same rule applies to the visibility, so a waiting true cannot undo a later false.

That rule also keeps the replay simple. The helper does not clear the fields itself; it passes each waiting value to the public method that received it. With a binding present, that method clears the field and updates the views. If initLayout were ever to run while binding is still null, the method would store the value again, so it would go on waiting for the next initLayout instead of being lost. I place the replay after the withBinding block, so the listeners are registered before any state is applied.

In updateLevel I keep the call to super.updateLevel unconditional. Returning early when binding is null would look tidier, but the base class may do work there that does not depend on the views, and today it gets that call in every case. The consequence is that a waiting update passes through the base handling twice: once on arrival and once on replay. The first pass probably finds only null views, because the header says that the shared views reach the base through nullable getters. It still has to be checked that the base handling tolerates receiving the same numbers twice.

For the stored data, the visibility fits in a nullable Boolean, where null means that nothing is waiting, so true and false both remain real values. The level update consists of three Ints that belong together, so I use one small private class instead of three nullable fields. This way they can only be present or absent as a unit. Both fields start as null, so an initLayout that runs before any update has nothing to replay and behaves as it does today. I add no synchronisation, because these methods touch views and are presumably called on the main thread.

The header comment becomes false with this change, so it has to say that such updates change nothing on screen at first and are applied at the end of initLayout. The signatures of both public methods stay the same. The one difference a caller can notice is the intended one: a value pushed too early now shows up later.

A test should pin down four things. An update and a visibility sent before the binding exists appear after initLayout. Of two early updates, only the second is shown. An early update followed by one that reaches the views is not replayed, so the newer numbers remain. Finally, a second initLayout with nothing waiting does not call the base handling again. The visibility deserves the same checks with false as well as true, because confusing false with nothing waiting is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * getters. Taps on four buttons go to the presenter. The presenter replies through the view
  * interface: it toggles the level-reward button and pushes level updates. Each level update runs
  * the base handling first and then rewrites the description line with the current and maximum
- * experience. All binding access uses safe calls, so updates that arrive while binding is null do
- * nothing.
+ * experience. All binding access uses safe calls, so an update that arrives while binding is null
+ * changes nothing on screen at first. The newest level update and the newest reward-button
+ * visibility received in that state are kept and applied at the end of initLayout.
  */
 package com.bravebex.evry.presentation.gamification.experience.board
 
@@ -41,6 +42,17 @@
         this.context.colorToHex(R.color.textColorPrimary)
     }
 
+    /**
+     * The newest level update that arrived while binding was null, or null when none is waiting.
+     */
+    private var pendingLevel: PendingLevel? = null
+
+    /**
+     * The newest reward-button visibility that arrived while binding was null, or null when none
+     * is waiting.
+     */
+    private var pendingRewardVisibility: Boolean? = null
+
     override fun getViewBinding(): ExperienceBoardBinding =
         ExperienceBoardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -71,12 +83,20 @@
             levelRewardView.setOnClickListener { presenter.onLevelRewardClicked() }
             guideView.setOnClickListener { presenter.onGuideClicked() }
         }
+
+        applyPendingUpdates()
     }
 
     override fun setLevelForRewardVisibility(visible: Boolean) {
-        binding
-            ?.levelRewardView
-            ?.setViewVisible(visible)
+        val levelRewardView = binding?.levelRewardView
+        if (levelRewardView == null) {
+            pendingRewardVisibility = visible
+            return
+        }
+
+        // A value that reaches the view makes an older waiting one obsolete.
+        pendingRewardVisibility = null
+        levelRewardView.setViewVisible(visible)
     }
 
     override fun updateLevel(
@@ -84,6 +104,14 @@
         currentExperience: Int,
         maxLevelExperience: Int
     ) {
+        // Kept only while there is no binding. An update that reaches the views also discards an
+        // older waiting one, so that initLayout cannot put outdated values back.
+        pendingLevel = if (binding == null) {
+            PendingLevel(level, currentExperience, maxLevelExperience)
+        } else {
+            null
+        }
+
         // The base layout updates the shared progress and level views, and this layout then adds
         // its own description line.
         super.updateLevel(level, currentExperience, maxLevelExperience)
@@ -108,4 +136,31 @@
                 .replace("%maxLevelExperience%", "$maxLevelExperience")
         )
     }
+
+    /**
+     * Delivers what arrived while binding was null. Each value goes back through the method that
+     * received it. That method clears the value, or keeps it waiting if binding is still null.
+     */
+    private fun applyPendingUpdates() {
+        pendingRewardVisibility?.let { visible ->
+            setLevelForRewardVisibility(visible)
+        }
+
+        pendingLevel?.let { pending ->
+            updateLevel(
+                pending.level,
+                pending.currentExperience,
+                pending.maxLevelExperience
+            )
+        }
+    }
+
+    /**
+     * The arguments of one level update, kept together so that they are replayed as a unit.
+     */
+    private class PendingLevel(
+        val level: Int,
+        val currentExperience: Int,
+        val maxLevelExperience: Int
+    )
 }
